The residence detail screen shows the validity date as a bare date, so an application whose validity ended last week looks exactly like one that is good for another year. People have to compare it with today's date themselves, and it is easy to miss that a renewal is due.

Please make the validity line say, in a colour that stands out, when the date has passed, when today is the last day, and how many days remain during the final 30 days. Dates further away, and missing ones, should look as they do now. The information must still be right when someone returns to the screen on a later day.

The success callback reads validTime from the response and does one of two things with it. If the string is empty, it puts that string into detail_dianzi_used_time; otherwise it formats the long value as yyyy-MM-dd through TimerHelper and puts the result there. Nothing compares that day with today, so a passed date and a distant one are drawn the same way.

A concrete case shows the gap. Suppose today is 2024-05-10 and validTime formats to 2024-05-01. The present code shows 2024-05-01 and nothing else. With validTime formatting to 2024-05-20 it shows 2024-05-20, in the same look. The first date has been over for nine days and the second leaves ten, yet the reader has to work out both.

What I want is a short note behind the date. For the first case the line becomes 2024-05-01（已过期）, and for the second 2024-05-20（剩余10天）. If the date is 2024-05-10 itself, the note is （今天到期）, because I read the validity date as the last day that still counts. That reading is an inference from the label's role and is worth confirming with whoever owns the service.

The note should not be permanent decoration. A validity a year away needs no countdown, so I keep NOTICE_DAYS at 30 and show the plain date above that. From 2024-05-10, 2024-06-09 is exactly 30 days off and gets （剩余30天）, while 2024-06-10 is 31 days off and stays a bare date.

The tempting way to count is to subtract System.currentTimeMillis() from the raw validTime and divide by a day. I avoid that for two reasons. It would tie this screen to the unit of validTime, which is probably milliseconds but is only ever handed on to TimerHelper here. It would also count elapsed hours rather than calendar days, so a validity stamped at midnight would look expired during its own last day.

Instead I start from the day text the user actually sees. TimerHelper still produces it, with the same pattern, and I keep it in validDay. The comparison then can never disagree with the date printed next to it, whatever unit or time of day the server value carries.

Today's day is formatted with the same pattern in the phone's own time zone, since that is the calendar the user lives by. Both day texts are then parsed as UTC midnights. UTC has no daylight saving shifts, so the difference is always a whole multiple of DAY_MILLIS and the integer division loses nothing. Parsing in the local zone could give a 23-hour day and come out one short.

Parsing can in principle fail if the helper ever returns something other than a plain day, for example digits in another script under an unusual locale. In that case daysBetween returns null and the view gets validDay as it is, which is what the screen shows today. A missing note is a far smaller harm than a crash or a wrong count, so I do not try to guess. The same path covers an empty result, because SimpleDateFormat would throw on a null string rather than report a parse error.

For the colour, calling setTextColor on the whole view would be shorter, but I would then have to remember the layout's colour and restore it whenever the note goes away. A ForegroundColorSpan over the note alone avoids that. The date keeps the view's own colour, and only the bracketed part turns red when the day has passed or orange when it is near. The words carry the meaning by themselves, so nobody depends on telling the two colours apart.

The note also has to survive the screen staying open. Someone can leave the app on this page overnight and come back, and a count worked out when the response arrived would be a day behind. Because validDay is kept on the activity, onResume can redraw the line without another request. On first opening, onResume finds validDay still null unless the response is already in, so it does nothing and the callback draws the line when it gets there.

I considered calling getData again from onResume instead. That would post the same id every time the user closes the image browser, only to obtain a date we already hold. Redrawing from the stored day is cheaper and works offline. The one case left uncovered is midnight passing while the page stays in the foreground; the line then catches up on the next resume, and a timer for that seems out of proportion.

The empty branch stays as it is. When validTime is empty, validDay is never set, the view gets the same string as before, and onResume leaves it alone. The note depends only on the date and not on the review state, because the date line itself is shown without looking at the state. If the service sends a validity date for applications that were never granted, that still has to be checked, but the countdown would be no more misleading there than the date already is.

Callers need no change. The list screen starts this activity with a title and a bundle, and none of the extras read in init gain or lose a meaning. The existing residence test obtains the activity by class, which keeps working too. What would notice the difference is any assertion comparing the whole validity text with a bare date that is past or within the next 30 days, so such a check should be looked for.

A test should feed responses whose validTime is relative to the current day and read the text of detail_dianzi_used_time. Yesterday should end in （已过期）, today in （今天到期）, tomorrow in （剩余1天）, day 30 in （剩余30天）, and day 31 should be the date alone. An empty validTime should show no note. One more case worth having sets the clock forward between two resumes and expects the count to fall, and another checks that the colour span begins right after the date.

@@ -4,11 +4,16 @@
  * then fills the labelled fields, the two ID-card images, the address block, the status icon and
  * the review and validity dates. Tapping either image opens ImageBrowserActivity through Pic with
  * that image's raw path. The applytype extra decides whether the address is parsed, so the
- * launcher has to pass it along with the id.
+ * launcher has to pass it along with the id. The validity date carries a coloured note once it has
+ * passed or is close, and onResume works that note out again so that it stays right when the
+ * screen is left open for days.
  */
 package com.dordator.android.spsp.app.activitys.Electronicresidence;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +37,28 @@
 import com.dordator.android.spsp.base.utils.ImageUtil;
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ContentView(R.layout.activity_dianzizhanzhu_detail)
 public class ElctronTemporaryDetailActivity extends BaseAppActivity {
+    // Pattern of the validity date on screen, also used to compare that date with today.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Length of one day. Days are compared as UTC midnights, so every day has this length.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The remaining days are shown only when at most this many are left.
+    private static final int NOTICE_DAYS = 30;
+
+    // Colours of the note behind the validity date: red once it has passed, orange before that.
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_EXPIRING = 0xFFFB8C00;
+
     @ViewInject(R.id.detail_danzhu_sqname)
     private TextView detail_danzhu_sqname;
 
@@ -85,6 +108,9 @@
     private List<String> pathlist;
     private String id;
     private JSONArray piclist;
+
+    // The validity date as shown on screen. It stays null until a response brings one.
+    private String validDay;
 
     @Override
     protected void init() {
@@ -96,6 +122,16 @@
             applytype = bundle.getString("applytype");
         }
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the note is worked
+        // out again from the stored date. Before the response arrives there is nothing to redraw.
+        if (validDay != null) {
+            showValidDay();
+        }
     }
 
     private void getData() {
@@ -201,11 +237,13 @@
                     detail_dianzi_sh_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd", object.getLongValue("validateTime")));
                 }
                 // When validTime is empty, its own string is shown unchanged; otherwise it is
-                // formatted the same way as the review date.
+                // formatted the same way as the review date and kept, so that showValidDay can
+                // add the note about its expiry now and again in onResume.
                 if (StringUtils.isEmpty(object.getString("validTime"))) {
                     detail_dianzi_used_time.setText(object.getString("validTime"));
                 } else {
-                    detail_dianzi_used_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd", object.getLongValue("validTime")));
+                    validDay = TimerHelper.getFromatDate(DAY_PATTERN, object.getLongValue("validTime"));
+                    showValidDay();
                 }
             }
 
@@ -226,4 +264,58 @@
         bundle.putString("path", url);
         startActivity(ImageBrowserActivity.class,"图片浏览", bundle);
     }
+
+    /**
+     * Shows validDay and, when that day has passed or is at most NOTICE_DAYS away, a coloured note
+     * behind it. The date itself keeps the text colour of the view.
+     */
+    private void showValidDay() {
+        // Today is taken in the phone's own time zone, which is the calendar the user goes by.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        Long left = daysBetween(today, validDay);
+        if (left == null || left > NOTICE_DAYS) {
+            detail_dianzi_used_time.setText(validDay);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(validDay);
+        int start = text.length();
+        text.append(validNote(left));
+        int color = left < 0 ? COLOR_EXPIRED : COLOR_EXPIRING;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail_dianzi_used_time.setText(text);
+    }
+
+    /**
+     * Words the note for the given number of remaining days. The validity date counts as the last
+     * valid day, so 0 means that it ends today and only a negative number means expired.
+     */
+    private static String validNote(long left) {
+        if (left < 0) {
+            return "（已过期）";
+        } else if (left == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + left + "天）";
+    }
+
+    /**
+     * Counts the calendar days between two days written in DAY_PATTERN, negative when the second
+     * one is earlier. Returns null when either of them cannot be read as a day.
+     */
+    private static Long daysBetween(String from, String to) {
+        if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+            return null;
+        }
+        // UTC has no daylight saving time, so the difference is always a whole number of days.
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (parser.parse(to).getTime() - parser.parse(from).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            // Without a readable day the date is simply shown without a note.
+            return null;
+        }
+    }
 }
